The menu screen ignores the activity lifecycle for its ads. When the full-page ad finishes loading it is shown at once, even if the user has already tapped through to the map, the AR view or another screen, so it pops up over that screen. The banner also keeps running while the menu is hidden and is never released when the menu goes away or the banner is replaced. The full-page ad should appear only while the menu is in front, being held until the user returns if needed. The banner should pause, resume and be freed with the menu.

Once the launch counter passes its threshold, onCreate builds two ads. createAdmobBanner clears the container, makes a new AdView, adds it and loads a request. createAdMobFullpage makes an InterstitialAd, loads it and sets an AdListener whose onAdLoaded calls interstitial.show() without any condition. Nothing else in the activity touches either ad afterwards. onResume and onDestroy only log, and there is no onPause at all.

The cause of the problem is that the load is asynchronous and the listener assumes the menu is still on screen when the callback arrives. The menu is a hub. Its buttons start IGTActivity, MoreActivity, the AR Demo and MapViewActivity, so a quick user can leave before the ad network answers. Take a user who taps the map button right after launch while the interstitial is still loading. Today onAdLoaded fires, show() runs, and the full-page ad covers the map the user just opened, with no link to the menu that asked for it. Take instead a user who stays on the menu. The ad loads and is shown over the menu. That is the intended behaviour, and it should stay exactly as it is.

What I want is a foreground flag on the activity. onResume sets it to true and a new onPause sets it to false. onAdLoaded checks the flag. If the menu is in front, it shows the ad as before. Otherwise it records that an ad is waiting. When onResume next runs, provided a waiting interstitial exists and interstitial.isLoaded() still reports true, it clears the waiting flag so the ad is not shown twice and then shows it. In the map example the ad now loads while the menu is paused, so it only sets the waiting flag. When the user presses back, onResume shows it over the menu. In the stay-on-menu example the flag is already true when the callback comes, so show() runs at once, just as now.

I considered simply dropping a late ad, which would mean not showing it if the menu is not in front. That is simpler, but it quietly changes how often the ad is seen after the threshold is passed. Deferring it keeps the current behaviour of one interstitial per qualifying launch and only moves it to a moment when it belongs to this screen. Another option was to show the ad at onStart. But onResume is the point where the activity is truly interactive, and pairing it with onPause keeps the flag symmetric.

The banner has the matching gap. AdView has pause, resume and destroy for exactly this purpose. Without them the banner keeps refreshing while another activity covers the menu, and its resources stay alive after the menu is destroyed. I am adding adView.resume() in onResume, adView.pause() in the new onPause before super.onPause(), and adView.destroy() in onDestroy before super.onDestroy(). All of these need a null check, because when the counter has not passed the threshold no banner is ever created and adView stays null. The same check on interstitial matters in onResume for the same reason, although the waiting flag can only become true once an interstitial exists.

createAdmobBanner already expects to be called more than once, since it removes all views from the container before adding a new one. However, it simply overwrites adView, so a replaced banner is detached but never destroyed. Before the field is reassigned, I will destroy the previous AdView if there is one. That keeps the replacement behaviour the existing comment describes and frees the old banner properly.

Two edge cases need thought. First, the ad could load before the first onResume after onCreate. In that case the foreground flag still has its initial value of false, so the ad is marked as waiting and shown in that same onResume, slightly later but still over the menu. Second, the user might leave and never come back. Then the waiting ad is never shown, and onDestroy frees the banner. The interstitial needs no explicit release there. Rotation rebuilds the activity and creates fresh ad objects, so the flags belong to each instance and are fields, not statics in Globalvar.

The comment above setAdListener says the interstitial is shown as soon as it has loaded. That will no longer be true, so it has to be rewritten to say it is shown once loaded if the menu is in front, or else on the next resume. The comment inside createAdmobBanner stays accurate. Nothing outside this class changes. The launcher still starts the menu the same way, and createAlertBox, onClick and the database handling are untouched.

A Robolectric-style test should fix the two paths firmly. In one, the activity is resumed, the AdListener receives onAdLoaded, and show is called once. In the other, the activity is paused first, onAdLoaded arrives, and show is not called until onResume runs. After that, a further pause and resume must not show the ad a second time. A lighter test can check that pausing and destroying the activity before the threshold is reached does not throw, which covers the null adView path.

I am keeping the change inside the activity and not wrapping the ads in a helper class. Only this screen shows them, and the lifecycle hooks already live here.

@@ -53,6 +53,12 @@
 
 	private InterstitialAd interstitial;
 
+	// True while the menu is in the foreground; the interstitial is only shown then.
+	private boolean isInForeground = false;
+
+	// Set when the interstitial finished loading while the menu was not in the foreground.
+	private boolean interstitialPending = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		Log.d(TAG, TAG + " onCreate");
@@ -173,6 +179,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
 		super.onDestroy();
 		if (Globalvar.DEBUG)
 			Log.d(TAG, TAG + " onDestroy");
@@ -184,6 +193,33 @@
 		super.onResume();
 		if (Globalvar.DEBUG)
 			Log.d(TAG, TAG + " onResume");
+
+		isInForeground = true;
+
+		if (adView != null) {
+			adView.resume();
+		}
+
+		// Show an interstitial that finished loading while the menu was hidden
+		if (interstitialPending && interstitial != null
+				&& interstitial.isLoaded()) {
+			interstitialPending = false;
+			interstitial.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (Globalvar.DEBUG)
+			Log.d(TAG, TAG + " onPause");
+
+		isInForeground = false;
+
+		if (adView != null) {
+			adView.pause();
+		}
+
+		super.onPause();
 	}
 
 	public void createAdmobBanner() {
@@ -193,6 +229,11 @@
 		// another one.
 		layout.removeAllViews();
 
+		// Release the banner being replaced, if any
+		if (adView != null) {
+			adView.destroy();
+		}
+
 		adView = new AdView(this);
 		adView.setAdUnitId(Globalvar.ADMOB_BANNER);
 		adView.setAdSize(AdSize.BANNER);
@@ -214,12 +255,18 @@
 
 		interstitial.loadAd(adRequest);
 
-		// Show the interstitial as soon as it has loaded
+		// Show the interstitial once it has loaded if the menu is in the foreground;
+		// otherwise keep it until the menu is resumed, so it never covers another screen.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				interstitial.show();
+				if (isInForeground) {
+					interstitialPending = false;
+					interstitial.show();
+				} else {
+					interstitialPending = true;
+				}
 
 			}
 		});
